The More icon draws three identical dots, but each circle is written out as its own full list of coordinates. The facts that matter, namely the shared centre line, the radius and the arc control offset, appear only in comments. Changing the dot size or spacing means recalculating dozens of numbers by hand, and one slip would leave a dot misshapen without any error. Please have the geometry stated once, so that the icon reads as three equal dots at three horizontal positions. The rendered icon, its path commands and the drawing order must stay exactly as they are.

The path body draws three circles, and each one is spelled out as a moveTo, four curveTo calls and a close. A moveTo takes two numbers and a curveTo takes six, so each dot needs 26 literals and the icon needs 78. The only thing that really distinguishes one dot from the next is its horizontal centre: 5.25, 18.75 or 12. The centre line y = 12, the radius 2.25 and the control offset 1.2375 are the same for all three, yet they exist only in comments that nothing checks against the numbers.

That makes the block awkward to maintain. If someone wants slightly smaller dots, almost every literal has to be recalculated, and a missed digit still compiles and simply yields a lopsided circle. Reviewing such a change is just as tedious, because the reader has to subtract centres from coordinates to confirm that the three shapes still match. The comments could also drift away from the literals without anyone noticing.

I want a private extension on PathBuilder, dot(centerX), that emits one circle, with the three shared measurements as private constants at the top of the file. The path body then becomes three calls. An extension on PathBuilder fits because the lambda passed to path already has that type as its receiver, so the calls need no extra plumbing beyond one import. I considered a loop over a list of centres, but three explicit calls are just as short and show the drawing order directly. I also considered switching to relative commands or arcs, which would be more compact. However, they would put different nodes into the vector, and the commands are meant to stay as they are.

The dot at 5.25 shows the equivalence. Today it starts at (5.25, 9.75), and its first curve is 4.0125, 9.75, 3.0, 10.7625, 3.0, 12.0. With dot(5.25f), top is 12 − 2.25 = 9.75 and left is 5.25 − 2.25 = 3.0. The control coordinates are 5.25 − 1.2375 = 4.0125 and 12 − 1.2375 = 10.7625, so the first curve is the same. The remaining three curves follow the same order through the left, bottom, right and top points. For dot(18.75f), left and right come out as 16.5 and 21.0, and the horizontal control coordinates are 17.5125 and 19.9875, which match the present literals too.

The one subtle point is floating-point rounding, since 1.2375 has no exact Float representation and the coordinates become computed instead of written. The centres and the radius are exact in binary, so the extreme points cannot shift. For the control points I worked through the rounding of each sum and difference, and each lands on the same Float as the literal it replaces. That holds for 1.2375f written as a literal. I would therefore not derive the offset as 0.55f * 2.25f, because that product adds a rounding step of its own and I have not checked its result. The constant keeps the literal, and a comment records where it comes from. The cost is that whoever changes the radius must also update the offset, but the two constants sit next to each other.

The order of the calls should stay 5.25, 18.75, 12, even though left to right would look more natural. The dots do not overlap, so reordering would not alter the picture, but it would alter the sequence of path nodes. The helper and the constants are private to the file, so the package gains no new public names and ShapesStability.More keeps its signature.

A test should build the icon and compare the path's node list with the present literal coordinates using exact Float equality. The list should hold eighteen nodes, six per dot, in the present order. That pins down both the rounding and the sequence, whereas a screenshot comparison could miss a tiny shift in a control point.

@@ -9,10 +9,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
+
+private const val DOT_CENTER_Y = 12.0f
+private const val DOT_RADIUS = 2.25f
+
+// 0.55 × DOT_RADIUS, the common cubic approximation of a circle. Update it with the radius.
+private const val DOT_CONTROL_OFFSET = 1.2375f
 
 private var icon: ImageVector? = null
 
@@ -33,29 +40,11 @@
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                 ) {
-                    // Each dot is a circle of radius 2.25 centred at y = 12. They are drawn in the
-                    // order x = 5.25, 18.75 and 12. Neighbouring centres are 6.75 apart, which
-                    // leaves 6.75 − 4.5 = 2.25 units between edges.
-                    moveTo(5.25f, 9.75f)
-                    // Each quarter arc uses a control offset of 1.2375, which is 0.55 × 2.25, the
-                    // common cubic approximation of a circle.
-                    curveTo(4.0125f, 9.75f, 3.0f, 10.7625f, 3.0f, 12.0f)
-                    curveTo(3.0f, 13.2375f, 4.0125f, 14.25f, 5.25f, 14.25f)
-                    curveTo(6.4875f, 14.25f, 7.5f, 13.2375f, 7.5f, 12.0f)
-                    curveTo(7.5f, 10.7625f, 6.4875f, 9.75f, 5.25f, 9.75f)
-                    close()
-                    moveTo(18.75f, 9.75f)
-                    curveTo(17.5125f, 9.75f, 16.5f, 10.7625f, 16.5f, 12.0f)
-                    curveTo(16.5f, 13.2375f, 17.5125f, 14.25f, 18.75f, 14.25f)
-                    curveTo(19.9875f, 14.25f, 21.0f, 13.2375f, 21.0f, 12.0f)
-                    curveTo(21.0f, 10.7625f, 19.9875f, 9.75f, 18.75f, 9.75f)
-                    close()
-                    moveTo(12.0f, 9.75f)
-                    curveTo(10.7625f, 9.75f, 9.75f, 10.7625f, 9.75f, 12.0f)
-                    curveTo(9.75f, 13.2375f, 10.7625f, 14.25f, 12.0f, 14.25f)
-                    curveTo(13.2375f, 14.25f, 14.25f, 13.2375f, 14.25f, 12.0f)
-                    curveTo(14.25f, 10.7625f, 13.2375f, 9.75f, 12.0f, 9.75f)
-                    close()
+                    // Neighbouring centres are 6.75 apart, which leaves 6.75 − 4.5 = 2.25 units
+                    // between edges.
+                    dot(centerX = 5.25f)
+                    dot(centerX = 18.75f)
+                    dot(centerX = 12.0f)
                 }
 
             }
@@ -63,3 +52,21 @@
 
         return icon!!
     }
+
+// Adds one closed circle around (centerX, DOT_CENTER_Y), from the top through left, bottom, right.
+private fun PathBuilder.dot(centerX: Float) {
+    val left = centerX - DOT_RADIUS
+    val right = centerX + DOT_RADIUS
+    val top = DOT_CENTER_Y - DOT_RADIUS
+    val bottom = DOT_CENTER_Y + DOT_RADIUS
+    val controlLeft = centerX - DOT_CONTROL_OFFSET
+    val controlRight = centerX + DOT_CONTROL_OFFSET
+    val controlTop = DOT_CENTER_Y - DOT_CONTROL_OFFSET
+    val controlBottom = DOT_CENTER_Y + DOT_CONTROL_OFFSET
+    moveTo(centerX, top)
+    curveTo(controlLeft, top, left, controlTop, left, DOT_CENTER_Y)
+    curveTo(left, controlBottom, controlLeft, bottom, centerX, bottom)
+    curveTo(controlRight, bottom, right, controlBottom, right, DOT_CENTER_Y)
+    curveTo(right, controlTop, controlRight, top, centerX, top)
+    close()
+}
